The US phone formatting on the registration form only works when digits are typed one at a time at the end of the field. Pasting or autofilling a number leaves it unformatted, and a pasted "+1 (555) 123-4567" is cut to 14 characters before anything looks at it. Deleting a digit in the middle leaves a broken layout such as "(555) 13-4567". Backspacing over a bracket, space or dash does not behave sensibly either.

For country code 1, the field should always show the same "(555) 123-4567" layout, whatever edit produced it. The stored digits and the submitted value must keep their current form.

Today the formatting lives in onTextChanged of PhoneInputWatcher, and it reacts to exactly four situations. A single-character insertion that makes the text 4 long becomes "(123) 4". One that makes it 10 long gets a dash. A deletion that leaves 5 characters drops the brackets, and one that leaves 10 drops a trailing dash. All of these are keyed on the total length and on count being 0 or 1. Any other kind of change is left alone, and phone is then set to the stripped text.

That covers typing at the end of the field and backspacing from the end, and little else. A paste of "5551234567" arrives with count 10, so neither branch runs and the field keeps ten bare digits. Deleting the "2" from "(555) 123-4567" gives 13 characters and count 0, so the field shows "(555) 13-4567" and phone becomes the nine digits "555134567". Putting the cursor after the dash and pressing backspace removes the dash and nothing puts it back.

The input filters make pastes worse for code 1. The LengthFilter(14) runs before the watcher, so a pasted "+1 (555) 123-4567" of 17 characters is truncated to "+1 (555) 123-4". The watcher never sees the full number. The single-character filter also lets a two-letter paste such as "ab" through, and nothing strips it afterwards.

I want the watcher to stop patching the previous layout and to derive the layout from the digits every time. After any outside change, it takes the '0' to '9' characters, caps them at ten, and lays them out with a fixed rule. Up to three digits stay bare, four to six become "(123) 456", and seven or more get the dash as in "(123) 456-7890". These are exactly the shapes the old code produces while typing, so typing at the end looks the same as before. A paste, an autofill or a deletion in the middle now ends in one of those shapes too.

The work moves from onTextChanged to afterTextChanged. There the Editable can be replaced in one step with s.replace, which is cleaner than calling setText from inside the callback. The replace re-enters the watcher, so I use a selfChange flag that makes the nested callbacks return at once. The old code relied on count happening not to match its branches during its own setText. A flag does not depend on that. phone is still assigned after every outside change, once any rewrite has finished, so it holds the stripped form of the current text just as before. For codes other than 1 the watcher does nothing beyond that assignment, which keeps the existing "kept as typed" behaviour.

Cursor handling is the part the old code dodged by moving to the end after each typing rewrite. Once a digit in the middle can be edited, jumping to the end is wrong. Before reformatting, I count the digits in front of the selection end. Afterwards I place the cursor just after that many digits in the new text. Typing "1" after the "(" of "(234) 5" gives "(1234) 5". That becomes "(123) 45" with the cursor after the 1 at index 2, which is where the user expects it.

Backspacing over a separator needs special handling, because the layout would restore the separator and the cursor would stay where it was. In beforeTextChanged I note whether the pending change is a pure deletion (count greater than 0, after equal to 0) that removes no digit. If so, the reformat also removes the digit just before the cursor. For "(123) 456-|7890", backspace removes the dash, the six digits before the cursor drop the "6", and the result is "(123) 45|7-890" with the cursor at index 8.

A pasted or autofilled number often carries the leading 1 prefix. When the last outside change inserted more than one character and more than ten digits arrive starting with '1', I drop that first digit. The cursor's digit count shifts down by one with it. I take the insertion size from onTextChanged's count, ignoring the watcher's own rewrites. I deliberately limit this to multi-character insertions. Otherwise a typed eleventh digit on a number starting with 1 would shift every digit left. A typed eleventh digit is simply dropped by the ten-digit cap instead, which is the same visible result the old 14-character limit gave.

For the prefix handling to see the whole paste, the raw length cap must not apply while the code is 1. I replace the plain LengthFilter(14) with a filter that returns null when countryCode is 1 and otherwise delegates to a LengthFilter(14). Other codes keep their 14 raw characters, and for code 1 the watcher's ten-digit cap bounds the text at 14 anyway. The single non-digit filter stays as it is. Its comment changes because the watcher no longer uses setText. Its rewrites hold only digits and separators, and the only possible one-character rewrite is a single digit, so the filter still never blocks them.

I considered keeping the length-and-count scheme and adding more branches for pastes and middle deletions. That would mean a case for every length and edit position, and it still could not place the cursor. Rebuilding from digits is shorter and covers every case at once. Making the spinner switch keep the digits instead of clearing the field would change behaviour nobody asked about. onItemSelected still sets countryCode before setText(""), so the watcher sees the new code, leaves the empty text alone, and sets phone to "".

The digit test uses an explicit '0' to '9' range rather than Character.isDigit. This matches what isSingleNonDigit treats as a digit, and it keeps other scripts' digits out of a US number that the server expects in ASCII. The helpers extractDigits, countDigits and cursorAfterDigits are private to the fragment. formatUsNumber is a small public method so a test can check the layout rule directly.

The submit path is unchanged. For code 1 it still calls getPhoneNum on mPhone, and with the field now always in one of the known shapes that yields the bare digits. An existing test expects form.phone to be "5551234567". It gets that whether the field was filled with "(555) 123-4567" or with "5551234567": the first is already formatted, and the second is now reformatted to the same text with the same stripped digits. Callers of onFormPageSubmitSuccess receive the same "1-5551234567" style string as before.

A test should pin down the following for code 1. Pasting "5551234567" shows "(555) 123-4567". Pasting "+1 (555) 123-4567" gives phone "5551234567". Deleting the middle "2" gives "(555) 134-567". Backspace after the dash removes the "6" and leaves the cursor at 8. Typing an eleventh digit leaves the text unchanged, and pasting "ab" leaves the field empty. For another code such as 44, typed text should stay exactly as typed and still be capped at 14 characters.

The class comment says the watcher formats the phone as it is typed. That should now say typed, pasted or edited, so I update it along with the watcher's own documentation.

@@ -2,7 +2,8 @@
  * Collects email, password, country and phone for registration, checks them on the device, and
  * sends them to the server's user validation call, passing a success result to the host activity.
  * For portal versions at 2380 or above, a country list from bundled JSON fills the spinner, and
- * PhoneInputWatcher formats the phone as it is typed. Older portals get a single phone field and a
+ * PhoneInputWatcher formats the phone whenever it is typed, pasted or edited. Older portals get a
+ * single phone field and a
  * fixed code of 1. The submit handler, validateUser and validateCallback all use the same fields
  * (email, password, phone, countryCode, countryShortCode, requestParams), so each step must run in
  * that order. onAttach sets activity and listener before any click can happen, and onDetach clears
@@ -206,19 +207,32 @@
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         tv_note2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The 14-character cap fits the formatted form for code 1: '(' + 3 digits + ') ' + 3
-        // digits + '-' + 4 digits = 1+3+2+3+1+4 = 14, as in (555) 123-4567. For other codes it
-        // allows 14 raw characters.
+        // For code 1 the watcher keeps at most ten digits and lays them out as '(' + 3 digits +
+        // ') ' + 3 digits + '-' + 4 digits = 1+3+2+3+1+4 = 14 characters, as in (555) 123-4567,
+        // so no raw length cap applies there: a pasted '+1 (555) 123-4567' has to reach the
+        // watcher whole to be trimmed. For other codes the field allows 14 raw characters.
         mPhone.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(14),
+                new InputFilter() {
+                    private final InputFilter.LengthFilter rawLimit = new InputFilter.LengthFilter(14);
+
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        if (countryCode == 1)
+                            return null;
+                        return rawLimit.filter(source, start, end, dest, dstart, dend);
+                    }
+                },
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
                         // Returning empty text drops the insertion and null keeps it. Only a
                         // one-character insertion that is not a digit is rejected, so typing 'a'
-                        // is dropped while pasting 'ab' passes; the watcher's own setText calls
-                        // insert several characters at once and are never blocked.
+                        // is dropped while pasting 'ab' passes (for code 1 the watcher then
+                        // strips the letters). The watcher's own rewrites hold only digits and
+                        // separators, and a one-character rewrite is always a single digit, so
+                        // they are never blocked.
                         if (shouldBlockInput(source.toString()))
                             return "";
                         else
@@ -226,7 +240,8 @@
                     }
                 }
         });
-        // Reformats while typing and keeps the phone field equal to the stripped digits.
+        // Reformats after every typed, pasted or deleted change and keeps the phone field equal to
+        // the stripped digits.
         mPhone.addTextChangedListener(new PhoneInputWatcher());
 
         // The placeholder is looked up only when AppDict.isHercules() is true; otherwise
@@ -503,58 +518,82 @@
     };
 
     /**
-     * Formats numbers only while countryCode is 1; other codes keep the text as typed. count is
-     * the number of characters just inserted, 1 for a typed digit and 0 for a deletion. Each
-     * setText re-enters onTextChanged with count equal to the whole new length, which matches
-     * neither branch, so a rewrite does not trigger another.
+     * Formats numbers only while countryCode is 1; other codes keep the text as typed. Every
+     * change, whether typed, pasted, autofilled or deleted anywhere in the field, is laid out
+     * again from its digits alone, so the text is always one of '123', '(123) 4' up to
+     * '(123) 456-7890', and the cursor stays behind the same digit it followed before. The
+     * watcher's own rewrite re-enters it and is ignored.
      */
     public class PhoneInputWatcher implements TextWatcher {
 
+        /** True while the watcher replaces the text itself. */
+        private boolean selfChange = false;
+        /** True when the pending change deletes characters and none of them is a digit. */
+        private boolean separatorDeleted = false;
+        /** Characters inserted by the last outside change; more than one means a paste or autofill. */
+        private int insertedCount = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (selfChange)
+                return;
+            separatorDeleted = countryCode == 1 && count > 0 && after == 0
+                    && countDigits(s, start, start + count) == 0;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!selfChange)
+                insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange)
+                return;
             if (countryCode == 1) {
-                int sLen = s.toString().length();
-                // Deletion: '(123)' (5 characters) becomes '123' without brackets, and '(123)
-                // 456-' (10 characters) loses its trailing dash, leaving '(123) 456'.
-                if (count == 0) {
-                    if (sLen == 5) {
-                        mPhone.setText(s.subSequence(1, 4));
-                    }
-                    if (sLen == 10) {
-                        mPhone.setText(s.subSequence(0, 9));
-                    }
-                }
-                // Typed digit: a fourth digit turns '1234' into '(123) 4', and the tenth character
-                // turns '(123) 4567' into '(123) 456-7'. Later digits simply append until the
-                // 14-character limit at '(123) 456-7890'.
-                if (count == 1) {
-                    if (sLen == 4) {
-                        String numStr1 = s.subSequence(0, 3).toString();
-                        String numStr2 = s.subSequence(3, sLen).toString();
-                        mPhone.setText("(" + numStr1 + ") " + numStr2);
-                        mPhone.setSelection(mPhone.getText().length()); // setText put the cursor at the start
-                    }
-                    if (sLen == 10) {
-                        String numStr1 = s.subSequence(0, 9).toString();
-                        String numStr2 = s.subSequence(9, sLen).toString();
-                        mPhone.setText(numStr1 + "-" + numStr2);
-                        mPhone.setSelection(mPhone.getText().length());
-                    }
-                }
-            }
-            // Runs on every change, the rewrites above included, so phone holds the stripped form
-            // of the current text.
+                reformatUsNumber(s);
+            }
+            // Runs after every outside change, once any rewrite above is done, so phone holds the
+            // stripped form of the current text.
             phone = getPhoneNum(mPhone);
         }
 
-        @Override
-        public void afterTextChanged(Editable s) {
-
+        private void reformatUsNumber(Editable s) {
+            String text = s.toString();
+            int cursor = mPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length())
+                cursor = text.length();
+            StringBuilder digits = new StringBuilder(extractDigits(text));
+            int digitsBeforeCursor = countDigits(text, 0, cursor);
+
+            // Backspace over a bracket, space or dash alone would be undone by the layout below and
+            // leave the cursor stuck, so the digit in front of the separator goes instead:
+            // '(123) 456-|7890' becomes '(123) 45|7-890'.
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
+
+            // A pasted or autofilled number with the leading 1 prefix, such as '+1 (555) 123-4567',
+            // keeps only its ten national digits. A typed eleventh digit is not treated this way.
+            if (insertedCount > 1 && digits.length() > 10 && digits.charAt(0) == '1') {
+                digits.deleteCharAt(0);
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
+            }
+            // Digits past the tenth are dropped, so a typed eleventh digit does not stay.
+            if (digits.length() > 10)
+                digits.setLength(10);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatUsNumber(digits.toString());
+            if (!formatted.equals(text)) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+            }
+            mPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
         }
     }
 
@@ -567,6 +606,64 @@
             return number.replace("-", "").replace("(","").replace(")","").replace(" ", "");
         else
             return "";
+    }
+
+    /**
+     * Lays out up to ten digits for code 1: up to three stay bare, four to six become
+     * '(123) 456', seven or more become '(123) 456-7890'.
+     */
+    public String formatUsNumber(String digits) {
+        if (digits.length() <= 3)
+            return digits;
+        if (digits.length() <= 6)
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', the same set isSingleNonDigit accepts.
+     */
+    private String extractDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the characters '0' to '9' in s from start up to, but not including, end.
+     */
+    private int countDigits(CharSequence s, int start, int end) {
+        int n = 0;
+        int last = Math.min(end, s.length());
+        for (int i = Math.max(0, start); i < last; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Position just after the given number of digits in formatted text; 0 when no digit comes
+     * before the cursor, and the end of the text when there are fewer digits than asked for.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
